The pinch test in GraphicalViewTest covers only one gesture: two fingers that start 200 px apart across x and spread sideways. A listener that only counted moving pointers when the fingers separate, or only looked at horizontal travel, would still pass. Pinching closed and pinching along the vertical axis are just as common, and nothing here exercises them. Please cover closing and vertical pinches too, each expecting two moving pointers. Keep the existing sideways spread with the same positions and timing, and leave the held-fingers test checking what it checks today.

The pinch test today is a single scripted gesture. The first finger lands at (300, 300), the second lands at (500, 420) after a sleep of 8 ms, and ten moves follow with 16 ms between them. At step i the fingers are at (300 - 12i, 300 + i) and (500 + 12i, 420 + i). The test then reads numOfMovingPointers from the listener by reflection and expects 2. That is a good check, but it covers one direction and one axis only.

The gap follows from the signs in that loop. The first finger always goes left, the second always goes right, and the vertical motion is a drift of 1 px per step that both share. A listener that compared only x positions, or that recognised only a growing distance, would satisfy the assertion. Closing the fingers, and moving them mostly along y, are the two obvious ways a user's pinch differs from this one, and they combine into four gestures in total.

The script is hard to reuse because the coordinates are written straight into the dispatch calls and into the loop. Copying the body three more times would work, but it would repeat the pointer-down action with its index shift, the sleeps and the reflection in every copy, and the only interesting part, the motion, would be buried. The held-fingers test already carries its own copy of that pointer-down action, so the repetition has started.

I prefer to describe each finger by where it lands and how far it moves per step, and let one helper play the gesture. Finger holds x, y, dx and dy, and works out its position after a number of steps. The pinch helper takes two of them. The existing spread becomes a finger at (300, 300) moving by (-12, 1) and one at (500, 420) moving by (12, 1), which reads as the gesture it is.

An alternative is a helper with a single signed spread value and a flag for the axis. It would be shorter to call, but the shared drift would have to be hidden inside it or passed as yet another argument, and a reader would need to work out which finger goes which way. Plain per-finger steps avoid both problems and can also express a pinch where the fingers do not move symmetrically, should someone want that later.

The existing case must not shift under the rewrite, so I check it with values. At step 1 the present loop sends (288, 301) and (512, 421). With the new arithmetic the first finger is at 300 + 1 * -12 = 288 and 300 + 1 * 1 = 301, and the second at 512 and 421. At step 10 both forms give (180, 310) and (620, 430), which is 440 px apart across x. All of these are whole numbers well within what a Float holds exactly, so there is no rounding difference. The sleeps of 8 and 16 ms stay as they are, and the first down still uses the down time as its event time.

For the closing case I run the same path backwards. The fingers land at (180, 310) and (620, 430) and step by (12, -1) and (-12, -1). After one step they are at (192, 309) and (608, 429), and after ten they are at (300, 300) and (500, 420), so the distance across x goes from 440 down to 200. Reusing the path has a practical advantage: the fingers never cross, and they never come closer than the spread's own starting distance, so a minimum distance in the gesture handling is unlikely to decide the outcome.

The vertical cases swap x and y. The spread lands at (300, 300) and (420, 500) with steps (1, -12) and (1, 12), ending at (310, 180) and (430, 620). The closing one starts from that end and goes back with steps (-1, 12) and (-1, -12). Here the 12 px movement is entirely along y and x changes by only 1 px per step, so a check that looks at x alone would have almost nothing to work with.

Each gesture gets its own test with its own launch. Playing all four in one test would be cheaper, but numOfMovingPointers could still hold 2 from the previous pinch, and then every later assertion would pass without proving anything. None of these scripts sends an up event either, so a second gesture in the same activity would begin while the first still had two fingers down. Separate tests also say by name which direction broke.

The reflective lookup moves into movingPointers, next to dispatch, because four tests need it and it depends on four string or resource names that should be spelled in one place. The second finger's landing gets its own helper too, with the explanation of the index bits attached to it. The held-fingers test uses that helper with (100, 100) and (400, 100), so it dispatches the same action and the same coordinates as before, and the one-second idle that follows is left alone. The summary at the top of the file has to mention the new gestures, since it currently promises only a spreading pinch.

I considered also asserting that the count is something other than 2 once the second finger has landed but before anything moves. It would show that the moves cause the count. However, it depends on what the field holds before the first move, and I have not established that, so I would be guessing at the listener's contract. The same expected value of 2 after ten steps is the behaviour the existing test already states, and extending it to other directions is the smaller claim.

What remains to be confirmed is that the listener really treats the three new gestures like the first one. It probably does, because each is a mirror or a reversal of a motion it already has to recognise, with equal step sizes and equal timing. If one of the new tests fails, that points to a directional assumption in the gesture handling, and the right response is to look there and not to relax the expected count. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * GraphicalOnGestureListener, or reads its fields by reflection. touch builds one-finger sequences
  * that share a down time, with events 10 ms apart; twoFingers builds a two-pointer event with
  * pointer IDs 0 and 1. The tests cover scrolling and a confirmed single tap, two held fingers not
- * becoming a long press, and a spreading pinch that leaves two pointers counted as moving.
+ * becoming a long press, and pinches that spread or close, sideways or vertically, each of which
+ * leaves two pointers counted as moving.
  */
 package com.evnolin.mobilescan.graphic
 
@@ -25,6 +26,12 @@
 
 class GraphicalViewTest : AppTest() {
 
+    /** One finger of a pinch: it lands at (x, y) and moves by (dx, dy) px with each step. */
+    private class Finger(val x: Float, val y: Float, val dx: Float, val dy: Float) {
+        fun xAfter(steps: Int) = x + steps * dx
+        fun yAfter(steps: Int) = y + steps * dy
+    }
+
     /**
      * Goes through dispatchTouchEvent of the view in graphical_container, so the view's own touch
      * handling runs before the listener.
@@ -32,6 +39,17 @@
     private fun dispatch(event: MotionEvent) =
         (activity.supportFragmentManager.findFragmentById(R.id.graphical_container)
                 as GraphicalFragment).graphicalView!!.dispatchTouchEvent(event)
+
+    /**
+     * The listener's count of moving pointers. The listener is reached by reflection through the
+     * fragment's gestureDetector field.
+     */
+    private fun movingPointers(): Int {
+        val listener = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(
+            activity.supportFragmentManager.findFragmentById(R.id.graphical_container),
+            "gestureDetector"), "listener")
+        return ReflectionHelpers.getField<Int>(listener, "numOfMovingPointers")
+    }
 
     private fun touch(vararg moves: Pair<Int, Float>) {
         val down = SystemClock.uptimeMillis()
@@ -54,6 +72,26 @@
             y = if (it == 0) y0 else y1
         } },
         0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+
+    /** The second finger landing at (x1, y1) while the first is at (x0, y0). */
+    private fun secondFingerDown(down: Long, x0: Float, y0: Float, x1: Float, y1: Float) =
+        // The action combines POINTER_DOWN with pointer index 1, shifted into the index bits.
+        twoFingers(down, MotionEvent.ACTION_POINTER_DOWN or
+                (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1)
+
+    /** Lands the first finger, then the second, and moves both in ten steps. */
+    private fun pinch(first: Finger, second: Finger) {
+        val down = SystemClock.uptimeMillis()
+        dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.x, first.y, 0))
+        // The sleeps give the second finger and each move a later event time than the first down.
+        SystemClock.sleep(8)
+        dispatch(secondFingerDown(down, first.x, first.y, second.x, second.y))
+        for (i in 1..10) {
+            SystemClock.sleep(16)
+            dispatch(twoFingers(down, MotionEvent.ACTION_MOVE,
+                first.xAfter(i), first.yAfter(i), second.xAfter(i), second.yAfter(i)))
+        }
+    }
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("GraphicalOnGestureListener")
         .any { it.msg.contains(text) }
@@ -81,9 +119,7 @@
         launch()
         val down = SystemClock.uptimeMillis()
         dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // The action combines POINTER_DOWN with pointer index 1, shifted into the index bits.
-        dispatch(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN or
-                (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 400f, 100f))
+        dispatch(secondFingerDown(down, 100f, 100f, 400f, 100f))
         // Idling the main looper for one second runs any delayed message that would report a long
         // press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -96,23 +132,33 @@
     @Test
     fun pinchStartsTwoFingerManipulation() {
         launch()
-        val down = SystemClock.uptimeMillis()
-        dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
-        // The sleeps give the second finger and each move a later event time than the first down.
-        SystemClock.sleep(8)
-        dispatch(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN or
-                (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 300f, 500f, 420f))
-        // The fingers spread 12 px further apart each step and drift 1 px down.
-        for (i in 1..10) {
-            SystemClock.sleep(16)
-            dispatch(twoFingers(down, MotionEvent.ACTION_MOVE,
-                300f - 12 * i, 300f + i, 500f + 12 * i, 420f + i))
-        }
-        // The listener is reached by reflection through the fragment's gestureDetector field.
-        // After ten steps the fingers are 440 px apart across x, up from 200.
-        val listener = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(
-            activity.supportFragmentManager.findFragmentById(R.id.graphical_container),
-            "gestureDetector"), "listener")
-        assertEquals(2, ReflectionHelpers.getField<Int>(listener, "numOfMovingPointers"))
+        // Each finger moves 12 px outwards and drifts 1 px down per step. After ten steps they
+        // are 440 px apart across x, up from 200.
+        pinch(Finger(300f, 300f, -12f, 1f), Finger(500f, 420f, 12f, 1f))
+        assertEquals(2, movingPointers())
+    }
+
+    @Test
+    fun closingPinchStartsTwoFingerManipulation() {
+        launch()
+        // The path of the spreading pinch backwards: from 440 px apart across x down to 200.
+        pinch(Finger(180f, 310f, 12f, -1f), Finger(620f, 430f, -12f, -1f))
+        assertEquals(2, movingPointers())
+    }
+
+    @Test
+    fun verticalPinchStartsTwoFingerManipulation() {
+        launch()
+        // The spreading pinch with x and y swapped: from 200 px apart across y up to 440.
+        pinch(Finger(300f, 300f, 1f, -12f), Finger(420f, 500f, 1f, 12f))
+        assertEquals(2, movingPointers())
+    }
+
+    @Test
+    fun closingVerticalPinchStartsTwoFingerManipulation() {
+        launch()
+        // The path of the vertical pinch backwards: from 440 px apart across y down to 200.
+        pinch(Finger(310f, 180f, -1f, 12f), Finger(430f, 620f, -1f, -12f))
+        assertEquals(2, movingPointers())
     }
 }
